An interrupted or failed update download can leave a broken jar beside the program, and it is never cleaned up. The download writes straight to the final file name, and the streams stay open when an error occurs. Because the name carries the new version number, the next startup's local scan treats the partial file as the newest copy and relaunches with it. That relaunch fails on every start until someone deletes the file by hand. Updates should only appear under their final name once they are complete and runnable. Broken local copies should be skipped in favour of an intact one. When the jar has no parent directory, downloads should land where the scan looks.

Today `downloadRestart` builds `parent+File.separator+fileName` and hands it to `download`, which opens the URL stream, opens a `FileOutputStream` on that exact path and copies with `transferFrom`. The bytes go straight into the file whose name carries the new version number. `download` returns false on an exception, but the partly written file stays where it is. On an exception the `FileOutputStream` is never closed, and the input stream is never closed in any case. A connection that ends early without an exception is even worse. `transferFrom` simply returns fewer bytes, and `download` reports success.

The damage shows up on the next start. `getLatestLocalVersion` takes every plain file whose name contains the prefix and reads the digits before `.jar`. Take a half-downloaded `..._305.jar` and a program at version 300. `getVersion("file found:" + name)` gives 305, which beats both the class's version and `latestLocalVersion`. The scan returns that file, and `load` calls `restart` on it. The `java -jar` child fails on a truncated archive. `restart` has already called `System.exit(0)` in the parent, so the user gets nothing. This repeats on every launch until the file is deleted by hand.

The fix I want is a classic stage-check-install sequence. `downloadRestart` will create a staging file with `File.createTempFile` in the same directory. The prefix is a fixed `loader_download` and the suffix is `.part`, so the name never contains the local prefix, and `getVersion` would read 0 from it anyway because it has neither `.jar` nor `.zip`. The body goes into that file. Only when `download` succeeds and the file checks out as a runnable jar is it moved to the final name. If any step fails, the staging file is deleted. `deleteOnExit` covers the case where a delete is refused. From this attempt, no file ever exists under a versioned name unless it passed the check.

The copy itself gets a completeness check in `download`. I switch from `openStream` to `openConnection` so that I can read `getContentLengthLong`. When the server states a length, the number returned by `transferFrom` must equal it. A response that stops at 400000 of 1000000 bytes is then reported as a failure instead of a success. A chunked response has no stated length, reports -1, and is accepted unless it is empty. Both streams are now closed in a finally block, each in its own try, so a failure on one does not skip the other. An open handle would also stop the later move on some systems. The existing catch chain with `printStackTrace` stays as it is, which keeps the file's error style.

The length check alone does not prove the file can be run, so I add a jar check. `restart` launches with `-jar`, so the file must open as a `JarFile` and its manifest must name a `Main-Class`. A truncated zip fails to open at all, because the central directory sits at the end of the file. This also catches an HTML error page saved under a `.jar` name. I considered opening every entry or comparing a checksum. There is nothing on the page to compare a checksum against, and reading every entry would slow down each startup scan for little gain over a successful open plus a manifest lookup.

For the install step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The staging file lives in the same directory, so the move is a rename and the final name never points at a half-copied file. If the file system throws `AtomicMoveNotSupportedException`, a plain replacing move is the fallback. `REPLACE_EXISTING` matters here because a broken file from an older run may already sit under the target name. Replacing it with a verified copy is exactly what we want.

The same check belongs in the local scan. Without it, a broken file left by an earlier build of the loader, or copied in by hand, would still win. In `getLatestLocalVersion` I call `isRunnableJar` only when a candidate would actually replace the current best, so most files are never opened. A candidate that fails is reported on stderr and skipped, and `latestLocalVersion` is not raised for it. An older but intact copy can therefore still be chosen.

Keeping `latestLocalVersion` at the highest usable version matters for `fetch` and `load`. Both compare the online version against it. With a broken 305 and an intact 302 on disk, the online 305 now counts as newer than anything usable locally, and the user is offered the download again. Under the present lines the broken 305 would suppress that offer.

Staging files can outlive a killed process, so the scan also removes leftovers. A file counts as a leftover when it is a plain file whose name starts with the staging prefix and ends with `.part`, and whose age is above a day. It is deleted and then skipped. I put an age limit on this rather than deleting every match, because a second instance started from the same directory may be writing its own staging file at that moment. A day is far longer than any real download. `lastModified` returns 0 when it cannot read the time, which makes such a file look stale; for a file matching our own prefix that is harmless.

While tying downloads to the scan, I noticed the two paths disagree about the directory. The scan uses `user.dir` when `parent` is null, but `downloadRestart` concatenates `parent` regardless, which gives a path starting with the text "null". Both now go through one helper that returns the jar's directory, or the working directory when there is no parent. The scan's directory is unchanged by this: `new File(parent)` names the same directory as the old `parent+File.separator`. Downloads simply land where the scan will later look.

The https and file-name checks at the top of `downloadRestart` stay exactly as they are, and so does the return contract. It still returns true only after calling `restart`, and false otherwise, so `load` still falls back to the local choice. The local choice may now be a different, intact file, or the in-process instance when no intact copy exists. I update the comment on `load` to say that the fallback file must open as a runnable jar. I also update the class header, the comments on `downloadRestart`, `download` and `getLatestLocalVersion`, and add doc comments on the new constants and on the helpers `isRunnableJar`, `install` and `getUpdateDirectory`.

Edge cases I have checked. If the directory is not writable, `createTempFile` throws, and I print the error and return false, the same outcome as the old `FileOutputStream` failure. If `install` fails, the staging file still exists and is deleted. If `install` succeeds, the staging file no longer exists, so nothing is deleted by mistake. A close failure on the output stream after a successful copy is only printed, but the following jar check opens the file and would catch a broken result. A local copy without a manifest was previously chosen and then failed under `-jar`. It is now skipped, which is the one visible change for existing installs, and it only affects files that could never have started.

None of the public entry points change signature: `load`, `fetch`, and both public `getVersion` overloads. Callers that format versions or call `fetch` directly see identical results. `fetch` does not touch the download path at all.

Tests should cover the following. A directory holding a truncated `..._305.jar` and a valid `..._302.jar` must yield the 302 file, with `latestLocalVersion` at 302. A file without a `Main-Class` must be skipped. A staging-named file older than a day must be gone after the scan, and a fresh one must be left alone. A download whose body is shorter than its stated length must return false and leave neither the target name nor a staging file behind.

@@ -6,7 +6,10 @@
  * parsed from the digits before a file's .zip or .jar extension and compared with the class's
  * static VERSION field; the static ID field sets both the local file prefix and the page address.
  * ID, VERSION, prefix and addresses are cached in static fields, and the local scan must set
- * latestLocalVersion before fetch runs.
+ * latestLocalVersion before fetch runs. A download is first written to a staging file beside the
+ * jar, checked to be complete and runnable, and only then moved to its final name, so an
+ * interrupted download never leaves a file that a later scan would take as the newest local copy;
+ * the scan itself skips local copies that do not open as runnable jars.
  */
 package com.ralnoro.jinwoo.loader;
 
@@ -24,11 +27,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.JOptionPane;
 
@@ -52,6 +62,18 @@
     private static final String HREF = "href=\"";
 
     /**
+     * Downloads are written to a file with this prefix and suffix first; the name never contains
+     * the local prefix, so the scan cannot take a partial download for an update.
+     */
+    private static final String STAGING_PREFIX = "loader_download";
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * Staging files older than this are left over from an interrupted run and are deleted by the
+     * local scan; younger ones may still be written by another instance.
+     */
+    private static final long STALE_STAGING_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Highest version found among local files, -1 until getLatestLocalVersion finds one above the
      * class's own; onlineVersion holds the version parsed from the last link line that fetch
      * examined.
@@ -68,20 +90,32 @@
     static final String parent = jarfile.getParent();
 
     /**
-     * Accepts only an https address with a non-empty name after the last slash, saves the file
-     * under that name beside the running jar, and relaunches with it. It returns false when the
-     * address is rejected or the download fails, and load then continues with the local choice.
+     * Accepts only an https address with a non-empty name after the last slash. The body is first
+     * written to a staging file in the update directory, checked to be a complete jar with a main
+     * class, and only then moved to that name; the program is relaunched with the moved file. It
+     * returns false when the address is rejected or any step fails, deleting the staging file so
+     * that this attempt leaves nothing behind, and load then continues with the local choice.
      */
     private static boolean downloadRestart(String url){
         int slash = url.lastIndexOf('/');
         // The jar that is run next only comes over a checked (https) connection.
         if(url.startsWith("https://") && slash > 0 && (slash+1) < url.length()) {
             String fileName = url.substring(slash+1);
-            String filePath = parent+File.separator+fileName;
-            if(download(url, filePath)){
-                restart(new File(filePath));
+            File directory = getUpdateDirectory();
+            File target = new File(directory, fileName);
+            File staging;
+            try {
+                staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if(download(url, staging.getAbsolutePath()) && isRunnableJar(staging)
+                    && install(staging, target)){
+                restart(target);
                 return true;
             }
+            deleteStaging(staging);
         }
         return false;
     }
@@ -117,16 +151,31 @@
 
 
     /**
-     * Copies the whole response body into the file, replacing an existing file of that name; any
-     * failure to open, read or write is printed and reported as false.
+     * Copies the whole response body into the file, replacing an existing file of that name. When
+     * the server states a length, the number of bytes written must match it, so a connection that
+     * ends early is reported as a failure, and an empty body fails as well. Any failure to open,
+     * read or write is printed and reported as false; both streams are closed in every case.
      */
     private static boolean download(final String url, String absolutePath) {
+        InputStream in = null;
+        FileOutputStream fos = null;
         try {
             URL website = new URL(url);
-            ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-            FileOutputStream fos = new FileOutputStream(absolutePath);
-            fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-            fos.close();
+            URLConnection connection = website.openConnection();
+            long expected = connection.getContentLengthLong();
+            in = connection.getInputStream();
+            ReadableByteChannel rbc = Channels.newChannel(in);
+            fos = new FileOutputStream(absolutePath);
+            long written = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+            if(expected >= 0 && written != expected){
+                System.err.println("Download of " + url + " ended after " + written + " of "
+                        + expected + " bytes");
+                return false;
+            }
+            if(written == 0){
+                System.err.println("Download of " + url + " is empty");
+                return false;
+            }
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -134,8 +183,100 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * A file is only run if it opens as a jar whose manifest names a main class, which is what the
+     * -jar launch in restart needs; a truncated file fails to open because the zip directory sits
+     * at its end.
+     */
+    private static boolean isRunnableJar(File file){
+        JarFile jar = null;
+        try {
+            jar = new JarFile(file);
+            Manifest manifest = jar.getManifest();
+            if(manifest == null){
+                System.err.println(file.getName() + " has no manifest");
+                return false;
+            }
+            String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            if(mainClass == null || mainClass.trim().isEmpty()){
+                System.err.println(file.getName() + " names no main class");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            System.err.println(file.getName() + " is not a readable jar: " + e.getMessage());
+            return false;
+        } finally {
+            if(jar != null){
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the checked staging file onto the final name, replacing a file of that name. An atomic
+     * move is tried first so the final name never points at a half-copied file; a plain move is
+     * used where the file system cannot move atomically.
+     */
+    private static boolean install(File staging, File target){
+        try {
+            try {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteStaging(File staging){
+        if(staging.exists() && !staging.delete()){
+            staging.deleteOnExit();
+        }
+    }
+
+    private static boolean isStaleStaging(File file){
+        String name = file.getName();
+        return file.isFile() && name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                && System.currentTimeMillis() - file.lastModified() > STALE_STAGING_MILLIS;
+    }
+
+    /**
+     * The directory the local scan reads and downloads are written to: the jar's directory, or
+     * the working directory when there is no parent.
+     */
+    private static File getUpdateDirectory(){
+        if(parent != null){
+            return new File(parent);
+        }
+        return new File(System.getProperty("user.dir"));
     }
 
     /**
@@ -273,8 +414,8 @@
      * Order matters here: the local scan sets latestLocalVersion, which fetch and the comparison
      * below depend on. Any argument containing -c, in any case, moves the question from a dialog
      * to the console, where an answer starting with y or Y counts as yes. A declined or failed
-     * download falls back to the newest local file if there is one; otherwise the class is
-     * constructed in this process.
+     * download falls back to the newest local file that opens as a runnable jar if there is one;
+     * otherwise the class is constructed in this process.
      */
     public static void load(Class<?> clas, String [] args) throws Exception{
         File newer = getLatestLocalVersion(clas);
@@ -366,19 +507,15 @@
     }
 
     /**
-     * Among plain files in the jar's directory, or the working directory when there is no parent,
-     * picks the one whose name contains the prefix and whose version is highest above the class's
-     * own. It updates latestLocalVersion as it goes and returns null when no file qualifies.
+     * Among plain files in the update directory, picks the one whose name contains the prefix,
+     * whose version is highest above the class's own and that opens as a runnable jar; a broken or
+     * truncated copy is reported and skipped, so an older intact copy can still win. Staging files
+     * left over from an interrupted download are deleted once they are old enough. It updates
+     * latestLocalVersion as it goes and returns null when no file qualifies.
      */
     private static File getLatestLocalVersion(Class<?> clas){
         // directory of the running jar, or the working directory
-        String directory;
-        if(parent != null){
-            directory = parent+File.separator;
-        } else {
-            directory = System.getProperty("user.dir");
-        }
-        File targetDirectory = new File(directory);
+        File targetDirectory = getUpdateDirectory();
 
         File [] children = targetDirectory.listFiles();
 
@@ -387,14 +524,23 @@
         //go through all of these files and directories
         if(children != null){
             for(File child : children){
+                if(isStaleStaging(child)){
+                    deleteStaging(child);
+                    continue;
+                }
                 if(!child.isDirectory() && child.getName().contains(getPrefix(clas))){
                     // The added text puts characters before the name, so an extension at the very
                     // start of the name still gives an index above zero in getVersion.
                     int v = getVersion("file found:"+child.getName());
                     if(v > getVersion(clas)){
+                        // Only a copy that can actually be launched raises latestLocalVersion.
                         if(v > latestLocalVersion){
-                            latestLocalVersion = v;
-                            newest = child;
+                            if(isRunnableJar(child)){
+                                latestLocalVersion = v;
+                                newest = child;
+                            } else {
+                                System.err.println("Skipping unusable local copy " + child.getName());
+                            }
                         }
                     }
                 }
